Loading stored messages is slower than it needs to be. Every time a database row is turned into a message, each of the twenty columns is looked up again by name, even though the positions never change while the same query result is being read. The list and detail screens read whole pages of rows, so the same lookups repeat on every row. Turning a row into a message should find the column positions once per query result. The fields filled, their values and the errors for missing columns must stay exactly as they are today.

Today getCzzMessageFromCursor reads each value with the pattern cursor.getInt(cursor.getColumnIndex("name")) or the getString equivalent. There are twenty such reads, from localid through publishtime. Every call to the factory therefore makes twenty name-to-position lookups before it can read a single value. The positions depend only on the query's projection, not on the row. For a given cursor they are the same on the first row and on the last.

The factory is the per-row step of a loop. The database layer calls CzzMessage.getCzzMessageFromCursor(cursor) while walking query results. The list fragments page through messages by type, so one page of fifty rows costs a thousand getColumnIndex calls where twenty would do. Depending on the cursor class, each lookup is at best a map probe and probably a case-insensitive scan over the column names in the general case. Either way it is repeated work on the path that fills every message list.

The obvious shape of a fix would be a second public factory that takes positions computed by the caller. I do not want that. It would help only the callers that get rewritten to use it, and it spreads knowledge of this class's columns into the database code. The existing signature is what the loops use, and they should get faster without being touched. So the speedup has to sit behind getCzzMessageFromCursor(Cursor) itself.

I will add a small private static nested class, CursorColumns, that resolves all twenty positions with getColumnIndex in its constructor and keeps them as final ints. The factory asks a private helper, columnsFor(cursor), for the positions. That helper keeps the last resolved CursorColumns in a ThreadLocal. It reuses that object when it was built for the very same cursor object, and otherwise resolves a fresh one and remembers it. Inside the factory each read becomes cursor.getInt(columns.localid) and so on, in the same order and with the same conversions as before. isCollect is still computed with "> 0", and publishtime is still read with getString.

The ThreadLocal is deliberate. Rows may be read on a worker thread and on the main thread at the same time. A single shared static slot would make two threads replace each other's positions and would need locking on the hot path. With one slot per thread, each loop keeps its own positions and nothing has to be synchronized.

CursorColumns holds the cursor through a WeakReference, and identity is checked with cursorRef.get() == cursor. The weak reference means the thread's slot never keeps a closed, dropped cursor and its window alive. It also makes the identity test safe. While the reference still returns an object, that object is alive, so a new cursor can never be mistaken for an old one. Once the old cursor is collected, get() returns null, which never equals a non-null argument, so the positions are resolved again. The null-cursor check stays first in the factory, so columnsFor never sees null, and the IllegalArgumentException with "null comment cursor" is unchanged.

Error behaviour for a missing column also stays as it is. getColumnIndex returns -1 for an unknown name rather than throwing, and today that -1 is passed straight into getInt or getString. The new code resolves all positions up front but still passes the same -1 into the same read, at the same point in the sequence of reads. So a cursor without, say, an isCollect column still fails in the same read it fails in today, after the same earlier fields have been read. Nothing is validated that was not validated before.

Take a concrete case: a query returning fifty rows with all twenty columns, read on one thread in a single loop. Today that is fifty times twenty, so a thousand getColumnIndex calls. With the new lines the first row builds CursorColumns with twenty calls, and the next forty-nine rows find the slot already holds positions for this cursor and make none. Each resulting message has the same title, content, date parts, ids, flags and publishtime as before, because the positions passed to getInt and getString are identical.

Now take two queries read one after another on the same thread. The second cursor is a different object, so isFor returns false and its positions are resolved fresh. Only the first row of each query pays for the lookup. A single row fetched by id costs twenty lookups, as it does now, plus two small allocations.

One case needs care. A cursor object whose column layout changes while it is being read, such as a MergeCursor that concatenates results with different projections, would be served stale positions. The database code probably only walks plain query results, where the projection is fixed for the cursor's lifetime, but that still has to be checked before relying on it. The same cursor being re-queried with the same projection is fine, since its positions do not move.

The other changes follow from this. I need an import for java.lang.ref.WeakReference, since ThreadLocal is already in java.lang. I also need the static field that holds the ThreadLocal, next to the other class-level constants, and the factory's doc comment must now say that positions are resolved once per cursor and reused. The comment on the localid field, which says it is set only from the cursor's localid column, stays true. The new members are all private and static, so they add no instance state and do not change what the Serializable or Parcelable forms carry. fromJSON, writeToParcel and the parcel constructor are untouched, as is the field order they share.

A test should pin down the values and the lookup count. A MatrixCursor with the twenty named columns and a few rows should produce the same messages through the factory as the current code does, including isCollect false for 0 and -1 and true for 2. A counting cursor wrapper should then show twenty getColumnIndex calls for a multi-row read rather than twenty per row. Two different cursors read alternately on one thread should each get correct values. A cursor lacking one column should still throw from the corresponding read.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
 	public static final int MESSAGE_URGENT_YELLOW = 2;
 	public static final int MESSAGE_URGENT_ORANGE = 3;
 	public static final int MESSAGE_URGENT_RED = 4;
+
+	/**
+	 * Column positions that this thread last resolved in getCzzMessageFromCursor, reused while
+	 * rows of the same cursor object are read.
+	 */
+	private static final ThreadLocal<CursorColumns> LAST_CURSOR_COLUMNS = new ThreadLocal<CursorColumns>();
 
 	/**
 	 * Required by Parcelable; createFromParcel hands the parcel to the private constructor, which
@@ -367,8 +374,9 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-	 * first; each column is looked up by a name matching its field. A null cursor throws
-	 * IllegalArgumentException, whereas fromJSON returns null for null input.
+	 * first; each column is looked up by a name matching its field. The positions are resolved
+	 * once per cursor object and reused for its later rows on the same thread. A null cursor
+	 * throws IllegalArgumentException, whereas fromJSON returns null for null input.
 	 */
 	public static CzzMessage getCzzMessageFromCursor(Cursor cursor) {
 		if (cursor == null) {
@@ -376,36 +384,83 @@
 		}
 
 		CzzMessage czzMessage = new CzzMessage();
-		czzMessage.localid = cursor.getInt(cursor.getColumnIndex("localid"));
-		czzMessage.title = cursor.getString(cursor.getColumnIndex("title"));
-		czzMessage.content = cursor.getString(cursor.getColumnIndex("content"));
-		czzMessage.year = cursor.getInt(cursor.getColumnIndex("year"));
-		czzMessage.month = cursor.getInt(cursor.getColumnIndex("month"));
-		czzMessage.day = cursor.getInt(cursor.getColumnIndex("day"));
-		czzMessage.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-		czzMessage.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-		czzMessage.readstate = cursor.getInt(cursor.getColumnIndex("readstate"));
-		czzMessage.deletestate = cursor.getInt(cursor
-				.getColumnIndex("deletestate"));
-		czzMessage.msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-		czzMessage.alerttype = cursor
-				.getInt(cursor.getColumnIndex("alerttype"));
-		czzMessage.alertlevel = cursor.getInt(cursor
-				.getColumnIndex("alertlevel"));
-		czzMessage.isSendByPlatform = cursor.getInt(cursor
-				.getColumnIndex("isSendByPlatform"));
-		czzMessage.subtopicid = cursor.getInt(cursor
-				.getColumnIndex("subtopicid"));
-		czzMessage.organizationid = cursor.getInt(cursor
-				.getColumnIndex("organizationid"));
-		czzMessage.saygood = cursor.getInt(cursor.getColumnIndex("saygood"));
-		czzMessage.seversqlid = cursor.getInt(cursor
-				.getColumnIndex("seversqlid"));
+		CursorColumns columns = columnsFor(cursor);
+		czzMessage.localid = cursor.getInt(columns.localid);
+		czzMessage.title = cursor.getString(columns.title);
+		czzMessage.content = cursor.getString(columns.content);
+		czzMessage.year = cursor.getInt(columns.year);
+		czzMessage.month = cursor.getInt(columns.month);
+		czzMessage.day = cursor.getInt(columns.day);
+		czzMessage.hour = cursor.getInt(columns.hour);
+		czzMessage.minute = cursor.getInt(columns.minute);
+		czzMessage.readstate = cursor.getInt(columns.readstate);
+		czzMessage.deletestate = cursor.getInt(columns.deletestate);
+		czzMessage.msgtype = cursor.getInt(columns.msgtype);
+		czzMessage.alerttype = cursor.getInt(columns.alerttype);
+		czzMessage.alertlevel = cursor.getInt(columns.alertlevel);
+		czzMessage.isSendByPlatform = cursor.getInt(columns.isSendByPlatform);
+		czzMessage.subtopicid = cursor.getInt(columns.subtopicid);
+		czzMessage.organizationid = cursor.getInt(columns.organizationid);
+		czzMessage.saygood = cursor.getInt(columns.saygood);
+		czzMessage.seversqlid = cursor.getInt(columns.seversqlid);
 		// Any value above zero counts as collected; 0 or a negative number gives false.
-		czzMessage.isCollect = cursor.getInt(cursor
-				.getColumnIndex("isCollect")) > 0;
-		czzMessage.publishtime = cursor.getString(cursor.getColumnIndex("publishtime"));
+		czzMessage.isCollect = cursor.getInt(columns.isCollect) > 0;
+		czzMessage.publishtime = cursor.getString(columns.publishtime);
 		return czzMessage;
+	}
+
+	/**
+	 * Column positions of one cursor, looked up by name once. The cursor is held weakly so that
+	 * a closed and dropped cursor is not kept alive by the thread that last read it. A missing
+	 * column keeps the -1 that getColumnIndex returns, exactly as a direct lookup would.
+	 */
+	private static final class CursorColumns {
+		private final WeakReference<Cursor> cursorRef;
+		final int localid, title, content, year, month, day, hour, minute;
+		final int readstate, deletestate, msgtype, alerttype, alertlevel;
+		final int isSendByPlatform, subtopicid, organizationid, saygood;
+		final int seversqlid, isCollect, publishtime;
+
+		CursorColumns(Cursor cursor) {
+			cursorRef = new WeakReference<Cursor>(cursor);
+			localid = cursor.getColumnIndex("localid");
+			title = cursor.getColumnIndex("title");
+			content = cursor.getColumnIndex("content");
+			year = cursor.getColumnIndex("year");
+			month = cursor.getColumnIndex("month");
+			day = cursor.getColumnIndex("day");
+			hour = cursor.getColumnIndex("hour");
+			minute = cursor.getColumnIndex("minute");
+			readstate = cursor.getColumnIndex("readstate");
+			deletestate = cursor.getColumnIndex("deletestate");
+			msgtype = cursor.getColumnIndex("msgtype");
+			alerttype = cursor.getColumnIndex("alerttype");
+			alertlevel = cursor.getColumnIndex("alertlevel");
+			isSendByPlatform = cursor.getColumnIndex("isSendByPlatform");
+			subtopicid = cursor.getColumnIndex("subtopicid");
+			organizationid = cursor.getColumnIndex("organizationid");
+			saygood = cursor.getColumnIndex("saygood");
+			seversqlid = cursor.getColumnIndex("seversqlid");
+			isCollect = cursor.getColumnIndex("isCollect");
+			publishtime = cursor.getColumnIndex("publishtime");
+		}
+
+		boolean isFor(Cursor cursor) {
+			return cursorRef.get() == cursor;
+		}
+	}
+
+	/**
+	 * Returns the column positions for the cursor, reusing the ones this thread resolved last
+	 * when they belong to the same cursor object.
+	 */
+	private static CursorColumns columnsFor(Cursor cursor) {
+		CursorColumns columns = LAST_CURSOR_COLUMNS.get();
+		if (columns == null || !columns.isFor(cursor)) {
+			columns = new CursorColumns(cursor);
+			LAST_CURSOR_COLUMNS.set(columns);
+		}
+		return columns;
 	}
 
 	/**
